A date attribute record forgets its earlier date as soon as a new one is set, so code holding the record cannot tell a changed date from an untouched one, show the earlier date, or go back to it. Let the record report the date it held before it was first set, say whether the current date differs, put the earlier date back, and take the current date as the new starting point. Giving the record a different attribute type, parent item or language should also restart the comparison from the date held then. Existing getters and setters keep their results.

The present setDateValue assigns its argument to m_DateValue and calls onSetValue. The assignment is the last moment at which the earlier date is available, and nothing keeps it. After one call the record knows only the new date. Whoever wants the old one has to read it beforehand and carry it alongside the record, which is easy to forget and awkward when one piece of code fills the record and another one looks at it.

onSetValue does not answer the question either. It takes no argument, and all four setters call it in the same way, so whatever it notes down cannot single out the date. It probably marks the record as modified for the base class. That says that something was set, not that the date is different, and it says nothing about what the date used to be. So the knowledge has to be gathered in setDateValue itself.

I keep two private members: the original date and a flag saying that an original is being kept. The flag is needed because null is a legitimate original, since a record may have had no date at all. With the date alone, a null could mean either "nothing was set yet" or "there was no date before", and the second setDateValue on a record that started empty would wrongly take the first new date as the original.

The original is captured only on the first setDateValue, not on every one. Keeping just the latest predecessor would be a little simpler, but after two corrections in a row it would hold an intermediate date that probably nobody wants to return to. Take a record holding 1 March, set to 5 March and then to 9 March. Today m_DateValue is 9 March and the other two are gone. With the new lines getOriginalDateValue gives 1 March, isDateValueChanged gives true, and restoreDateValue brings back 1 March.

Whether the date changed is computed by comparing the original with the current date, not stored as a mark. If the same record goes from 1 March to 5 March and back to an equal 1 March, a stored mark would still say changed, while the comparison says unchanged. The comparison goes through equals, so it works by value if ADate defines equals and by instance if it does not. I still have to check which of the two holds. An ADate altered in place would go unnoticed, because the setter is never involved.

The date belongs to an attribute that is identified by its type number, parent item and language. If one of these becomes different, the kept date belongs to another attribute, and restoring it would put a foreign value there. So the three identifying setters drop the kept date when their value really changes. I do not drop it on every call, because code that rewrites all four values of a record, three of them unchanged, would then lose the original merely through the order of its calls.

This gives one rule worth stating plainly: after such a switch the date held at that moment is the starting point. For a fresh record with m_AttrTypeNum 0 and no date, setting type 7 and then a date reports a change from null. Setting the date first and type 7 afterwards reports no change, as the switch starts over with the date already in place. Both follow from the same rule, and code that cares should identify the attribute before it sets the date.

For the two references I compare the converted IDLOID with the one already held, again through equals and with null allowed on either side. The conversion result goes into a local first, so ADLOIDConversion.toDL is still called once per setter, and the field receives the same result as before. If IDLOID had no equals of its own, setting an equal reference again would look like a switch and restart the comparison. I expect an ID type to define it, but that is worth confirming.

restoreDateValue does nothing when the date is not different, so it does not call onSetValue needlessly. When it does put the old date back, it calls onSetValue as the setters do, because the field has been assigned. It does not try to withdraw an earlier modified mark, as I know of no counterpart to onSetValue for that. A record restored this way therefore probably still counts as modified, which costs at most a superfluous write of the same date.

The record cannot know by itself when its current date has been saved or otherwise settled, so the caller gets acceptDateValue to say so. The identifying setters use the same method, which keeps a single place where the two members are cleared. The header describes a base class that reaches the public fields reflectively, and it probably fills m_DateValue without going through setDateValue. If an instance is refilled that way after a date was set, the kept date is stale until acceptDateValue is called. That should be checked wherever records are reused.

The two new members must not become table fields. The class binds its columns by name to public fields, so I keep these private and say so in a comment beside them. Nothing about the stored columns changes. I also leave the IAttrDateDefRec interface alone: widening it would force every other implementation to follow, so for now the new methods are available to code that holds an AAttrDateDefRec.

A test should pin down the untouched record, where the original equals the current date and no change is reported, and then the two-step case with the first date surviving. It should cover a record that starts with null, is set and is restored to null. It should set the date and then the same type number again, expecting the original to remain, and then a different number, expecting the comparison to restart. The same pair belongs to parent and language, with equal but distinct references, which also settles the question about equals.

@@ -2,7 +2,9 @@
  * Implements an attribute record whose value is an ADate, stored with an attribute type number and
  * IDLOID references to a parent item and a language. The static block binds the public fields by
  * name into g_arrayField once, getField looks them up by 1-based field ID for the reflective base
- * class, and the accessors convert IDs through ADLOIDConversion on each call.
+ * class, and the accessors convert IDs through ADLOIDConversion on each call. The record also
+ * remembers the date it held before the first setDateValue, so that a changed date can be told
+ * from an untouched one and put back.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -21,6 +23,11 @@
 	public IDLOID m_ParentItemID;
 	public IDLOID m_LanguageID;
 	public ADate m_DateValue;
+
+	// Bookkeeping for the date, not table fields, so these stay private and are not bound by name.
+	// The flag is needed because null is a valid original: the record had no date.
+	private boolean m_bOriginalDateKept;
+	private ADate m_OriginalDateValue;
 
 	
 	private static Field[] g_arrayField = null;
@@ -69,6 +76,11 @@
 		super.initializeIfNew();
 	}
 
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public int getAttrTypeNum()
 	{
 		return m_AttrTypeNum;
@@ -76,6 +88,9 @@
 
 	public void setAttrTypeNum(int attrTypeNum)
 	{
+		// A kept date belongs to the attribute identified so far, here and in the ID setters.
+		if (attrTypeNum != m_AttrTypeNum)
+			acceptDateValue();
 		m_AttrTypeNum = attrTypeNum;
 		onSetValue();
 	}
@@ -87,7 +102,10 @@
 
 	public void setParentItemID(IOID parentItemID) 
 	{
-		m_ParentItemID = ADLOIDConversion.toDL(parentItemID);
+		IDLOID newParentItemID = ADLOIDConversion.toDL(parentItemID);
+		if (!isSame(m_ParentItemID, newParentItemID))
+			acceptDateValue();
+		m_ParentItemID = newParentItemID;
 		onSetValue();
 	}
 
@@ -98,7 +116,10 @@
 
 	public void setLanguageID(IOID languageID) 
 	{
-		m_LanguageID = ADLOIDConversion.toDL(languageID);
+		IDLOID newLanguageID = ADLOIDConversion.toDL(languageID);
+		if (!isSame(m_LanguageID, newLanguageID))
+			acceptDateValue();
+		m_LanguageID = newLanguageID;
 		onSetValue();
 	}
 
@@ -109,7 +130,53 @@
 
 	public void setDateValue(ADate dateValue)
 	{
+		// Only the first call keeps the old date, later ones would keep an intermediate one.
+		if (!m_bOriginalDateKept)
+		{
+			m_OriginalDateValue = m_DateValue;
+			m_bOriginalDateKept = true;
+		}
 		m_DateValue = dateValue;
 		onSetValue();
 	}
+
+	/**
+	 * Returns the date held before the first setDateValue, or the current date if none was set.
+	 * Null means that the record had no date. See acceptDateValue for starting over.
+	 */
+	public ADate getOriginalDateValue()
+	{
+		return m_bOriginalDateKept ? m_OriginalDateValue : m_DateValue;
+	}
+
+	/**
+	 * Tells whether the current date differs from the original one. Setting an equal date is
+	 * not a change.
+	 */
+	public boolean isDateValueChanged()
+	{
+		return !isSame(getOriginalDateValue(), m_DateValue);
+	}
+
+	/**
+	 * Puts the original date back if the current one differs from it.
+	 */
+	public void restoreDateValue()
+	{
+		if (isDateValueChanged())
+		{
+			m_DateValue = m_OriginalDateValue;
+			acceptDateValue();
+			onSetValue();
+		}
+	}
+
+	/**
+	 * Takes the current date as the original one, for example after the record was saved.
+	 */
+	public void acceptDateValue()
+	{
+		m_bOriginalDateKept = false;
+		m_OriginalDateValue = null;
+	}
 }
